Pressing back on any main tab leaves the app, even when the user has only just moved there from the keyboard home or followed a home banner to another tab. Back should step through the tabs visited earlier, each at most once, and always end on the keyboard tab; only back from the keyboard tab should run the existing exit handling. The selected tab is also forgotten when the system recreates the activity, which always comes up on the keyboard tab. It should reopen on the tab the user was on, with back still working from there.

The back handler has one job today: it launches a coroutine, asks AppExchangeHelper whether an exit prompt applies, and otherwise calls finish(). It never looks at currentMainTab, so back means "leave" on all four tabs. A user who taps a "cool_font" banner on the home screen lands on TAB_THEME through setCurrentTab, and the next back press takes them out of the app instead of back to where they tapped.

The cause is that the activity keeps only the present tab. switchMainTabForFragment overwrites currentMainTab with the new value, and the tab being left is recorded nowhere. The fragment manager cannot help either: the transaction hides and shows fragments and never joins a back stack, and onBackPressed does not consult one.

The second half of the problem has the same root. onSaveInstanceState has an empty body, so a recreated activity knows nothing about the tab and starts again from the TAB_KEYBOARD initial value. I think leaving super out is deliberate: the tab fragments are fields created with the activity, and copies restored by the fragment manager would sit beside them. I keep super out and store only the tab values.

The obvious alternative is addToBackStack on each transaction. I reject it for three reasons. The transaction is committed with state loss allowed and executed on the spot, and callers rely on that timing. Popping would restore fragments without touching currentMainTab or the navigation bar. And switching back and forth between two tabs would grow the stack without limit, so back would replay every tap.

A small history of tab values fits better. It is a list, oldest first, whose last element is the selected tab. Visiting a tab moves it to the end, so each tab appears once and the list never exceeds the four tabs that have a fragment. The keyboard tab is the fixed bottom: visiting it empties everything above it. Back therefore always ends on the keyboard tab, and back from the keyboard tab behaves as it does now.

Keeping the selected tab inside the list, rather than only the tabs already left, matters for going back. Back drops the last element and then goes through the ordinary setCurrentTab with the new last one, which visits a tab already at the end and changes nothing. No "do not record this" flag is needed. It also holds up if selectTab on the navigation bar notifies its listener, which I have not confirmed, because a repeated visit is harmless.

Take keyboard, then wallpaper, then theme, then back. Under the present lines, with no exit prompt, that back press reaches finish(). Under the new ones the list has grown to keyboard, wallpaper, theme; back drops theme and selects wallpaper, a second back selects keyboard, and a third finds only one entry, gets null and runs the same coroutine as today. With keyboard, theme, my, theme the list is keyboard, my, theme, so back goes to my and then to keyboard, not through theme twice.

The order of the two steps in onBackPressed needs thought. I step through tabs before asking about the exit prompt, because that prompt belongs to leaving the app and moving to an earlier tab is not leaving. If this handler is what raises the prompt, the history was already down to the keyboard tab at that point, so a later back press still reaches the prompt code unless the tab has been switched meanwhile. Whether other code can raise it while another tab is selected still has to be checked.

Tab values without a fragment of their own are the awkward case. The when in switchMainTabForFragment sends anything unknown, TAB_EXTENSION included, to the home fragment while currentMainTab keeps the raw value. If the history stored such a raw value, back could appear to do nothing, moving from one value showing the home fragment to another. The history therefore treats an unknown value as a visit to the keyboard tab, which is what the user sees.

That means the set of real tabs is needed in one more place, and I do not want another hand-kept copy. The when repeats, for each tab, the fragment, its tag and the three fragments to hide. I replace it with one list of entries holding tab, fragment and tag; the switch looks its target up there and falls back to the first entry, the keyboard tab, and the history gets its known tabs from the same list. The four tags stay as they are. showTargetFragment then hides every added entry except the target, which covers the same fragments the vararg named. The comment on mainTabForFragment mentions the else branch, so it has to be reworded.

For recreation I write the history as an int array in onSaveInstanceState and read it in onRestoreInstanceState. Android calls that after onCreate and onStart, and initObservers probably runs during creation, so by then the keyboard tab is up and the launch intent is handled. This order is what I want: after process death the system can redeliver the launch intent with its old key_target, and the restored tab should win over it. A fresh intent arriving through onNewIntent is delivered after the restore, so it still moves the user where it asks.

Restoring replays the saved values through the same visit rule instead of copying them in. Saving keyboard, wallpaper, theme and replaying it gives the same list and selects theme, where today the bundle is empty and the keyboard tab shows. If the array is missing, the method returns and the keyboard tab stays. The fragments themselves are new instances, so their inner state, such as a selected child tab, is not brought back; I leave that out of this work.

Callers keep what they have. Other screens open this activity with newIntent and a tab such as 2 with child 3, and that still selects the same tab. What changes is back afterwards: it returns to the tab that was selected before, or to the keyboard tab when the activity was freshly started, because the history begins with that tab. The same goes for a push that switches tabs.

A test should drive the activity and read currentTab. It should pin the keyboard, wallpaper, theme sequence with three back presses, the revisit case, a return to the keyboard tab followed by one back press that leaves, and an unknown tab value, from which back also goes straight to the exit handling. It should then recreate the activity on the theme tab, expect theme to be selected, and expect back to continue to wallpaper. A last case recreates with a launch intent still carrying key_target and expects the saved tab to win.

@@ -4,8 +4,10 @@
  * navigation, push handling, intent extras read at startup and in onNewIntent, a transported
  * IntentPack checked on every resume, and home banner items. currentMainTab is the shared state:
  * it changes only inside switchMainTabForFragment and is read by mainTabForFragment and the
- * currentTab callback. The activity also drives keyboard setup through a result launcher, runs the
- * GDPR and privacy flow, and preloads ads once AdManager reports it is initialized.
+ * currentTab callback. The tabs visited on the way there are kept beside it in tabHistory: back
+ * steps through them before it leaves the app, and they are saved so that a recreated activity
+ * reopens on the same tab. The activity also drives keyboard setup through a result launcher, runs
+ * the GDPR and privacy flow, and preloads ads once AdManager reports it is initialized.
  */
 package com.bralerix.ui.main
 
@@ -76,6 +78,9 @@
 
         private const val MAIN_TAB_COUNT = 4
 
+        /** Saved state key of the visited tabs, an int array with the selected tab last. */
+        private const val KEY_TAB_HISTORY = "key_tab_history"
+
         /**
          * Builds a launch intent carrying the tab in key_target and the child tab in
          * key_child_tab, both consumed by handleTargetIntent. For example newIntent(ctx,
@@ -149,7 +154,7 @@
     }
 
     /**
-     * The only record of the selected tab; it starts at TAB_KEYBOARD and changes only in
+     * The selected tab exactly as requested; it starts at TAB_KEYBOARD and changes only in
      * switchMainTabForFragment, which is why initObservers passes isInit to add the first
      * fragment.
      */
@@ -163,6 +168,23 @@
     private val wallpaperFragment = HomeWallpaperNewFragment.newInstance()
     private val themeFragment = StickerStoreFragment.newInstance()
     private val myFragment = MyFragment.newInstance()
+
+    /**
+     * The tabs that have a fragment of their own, with the tag each fragment is added under. The
+     * keyboard tab comes first because it stands in for any tab value missing from this list.
+     */
+    private val mainTabs = listOf(
+        MainTabEntry(TAB_KEYBOARD, homeFragment, "KeyboardHomeNewFragment"),
+        MainTabEntry(TAB_WALLPAPER, wallpaperFragment, "WallpaperFragment"),
+        MainTabEntry(TAB_THEME, themeFragment, "StickerStoreFragment"),
+        MainTabEntry(TAB_MY, myFragment, "MyFragment")
+    )
+
+    /**
+     * The tabs back can return to. It follows currentMainTab through switchMainTabForFragment, so
+     * every way of changing tabs is covered.
+     */
+    private val tabHistory = MainTabHistory(TAB_KEYBOARD, mainTabs.map { it.tab })
 
     private val pushHandle = AppPushHandle()
     private val onTabSwitchListener = object : OnMainTabSwitchListener {
@@ -225,8 +247,8 @@
 
     /**
      * Maps currentMainTab to its fragment; any value outside the four known tabs, including
-     * TAB_EXTENSION, resolves to homeFragment, matching the else branch in
-     * switchMainTabForFragment.
+     * TAB_EXTENSION, resolves to homeFragment, matching the fallback to the first entry of
+     * mainTabs in switchMainTabForFragment.
      */
     private val mainTabForFragment: MainTabFragment<*>
         get() = when (currentMainTab) {
@@ -241,7 +263,8 @@
      * Order matters: the navigation listener is registered first, then the keyboard tab is forced
      * with isInit, because currentMainTab already equals TAB_KEYBOARD and the same-tab guard would
      * otherwise skip adding the fragment. Push handling is attached before the launch intent is
-     * processed, so a push or key_target extra can then move to another tab.
+     * processed, so a push or key_target extra can then move to another tab, from which back
+     * returns to the keyboard tab.
      */
     override fun initObservers() {
         super.initObservers()
@@ -267,10 +290,15 @@
     }
 
     /**
-     * The check runs inside lifecycleScope, so it is cancelled if the activity is destroyed first;
-     * when an app exit prompt is showing, that prompt is handled instead of finishing.
+     * Returns to the previously visited tab while there is one; only back from the keyboard tab
+     * leaves the app. The exit check runs inside lifecycleScope, so it is cancelled if the
+     * activity is destroyed first; when an app exit prompt is showing, that prompt is handled
+     * instead of finishing.
      */
     override fun onBackPressed() {
+        if (returnToPreviousTab()) {
+            return
+        }
         lifecycleScope.launch {
             if (AppExchangeHelper.isAnyAppExitShowing()) {
                 AppExchangeHelper.showAppExitInactive(this@MainActivity)
@@ -450,26 +478,22 @@
     }
 
     /**
-     * Hides each other tab fragment that is already added, then shows the target, adding it to
-     * fragmentContent under tagName the first time. Nothing is committed here; the caller owns the
-     * transaction.
-     */
-    private fun showTargetFragment(
-            ft: FragmentTransaction,
-            target: Fragment,
-            tagName: String,
-            vararg others: Fragment
-    ) {
-        HomeListEntryType.takeEntryTypeFromHome(this, target)
-        others.forEach {
-            if (it.isAdded) {
-                ft.hide(it)
-            }
-        }
-        if (target.isAdded) {
-            ft.show(target)
+     * Hides the fragment of every other entry in mainTabs that is already added, then shows the
+     * target, adding it to fragmentContent under its tagName the first time. Nothing is committed
+     * here; the caller owns the transaction.
+     */
+    private fun showTargetFragment(ft: FragmentTransaction, target: MainTabEntry) {
+        val targetFragment = target.fragment
+        HomeListEntryType.takeEntryTypeFromHome(this, targetFragment)
+        mainTabs.forEach {
+            if (it !== target && it.fragment.isAdded) {
+                ft.hide(it.fragment)
+            }
+        }
+        if (targetFragment.isAdded) {
+            ft.show(targetFragment)
         } else {
-            ft.add(R.id.fragmentContent, target, tagName).show(target)
+            ft.add(R.id.fragmentContent, targetFragment, target.tagName).show(targetFragment)
         }
     }
 
@@ -483,47 +507,12 @@
             return
         }
         currentMainTab = newTab
+        tabHistory.visit(newTab)
+        // Unknown values, including TAB_EXTENSION, fall back to the keyboard home fragment while
+        // currentMainTab keeps the raw value; tabHistory counts them as the keyboard tab too.
+        val target = mainTabs.firstOrNull { it.tab == newTab } ?: mainTabs.first()
         val ft = supportFragmentManager.beginTransaction()
-        // Unknown values, including TAB_EXTENSION, fall through to the keyboard home fragment
-        // while currentMainTab keeps the raw value.
-        when (newTab) {
-            TAB_WALLPAPER -> {
-                showTargetFragment(
-                    ft,
-                    wallpaperFragment,
-                    "WallpaperFragment",
-                    homeFragment,
-                    myFragment,
-                    themeFragment
-                )
-            }
-
-            TAB_THEME -> {
-                showTargetFragment(
-                    ft,
-                    themeFragment,
-                    "StickerStoreFragment",
-                    homeFragment,
-                    wallpaperFragment,
-                    myFragment
-                )
-            }
-
-            TAB_MY -> {
-                showTargetFragment(ft, myFragment, "MyFragment", homeFragment, wallpaperFragment, themeFragment)
-            }
-
-            else -> {
-                showTargetFragment(
-                    ft,
-                    homeFragment,
-                    "KeyboardHomeNewFragment",
-                    wallpaperFragment,
-                    themeFragment,
-                    myFragment
-                )
-            }
-        }
+        showTargetFragment(ft, target)
         ft.commitAllowingStateLoss()
         supportFragmentManager.executePendingTransactions()
     }
@@ -534,6 +523,17 @@
      */
     fun setCurrentTab(@MainTab newTab: Int) {
         setCurrentTab(newTab, false)
+    }
+
+    /**
+     * Leaves the selected tab for the one visited before it and returns true, or returns false
+     * when only the keyboard tab is left. The switch goes through setCurrentTab, so the navigation
+     * bar follows; visiting the tab that is already last in tabHistory does not change it.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = tabHistory.dropCurrent() ?: return false
+        setCurrentTab(previousTab)
+        return true
     }
 
     private fun reportTabClickEvent(newTab: Int) {
@@ -557,8 +557,25 @@
     }
 
 
+    /**
+     * Saves the visited tabs and nothing else. super is left out because the tab fragments are
+     * fields created with the activity, and copies restored by the fragment manager would sit
+     * beside them.
+     */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Called only for a recreated activity, once the launch intent has been handled, so the tab
+     * the user was on wins over a key_target that is delivered again. An intent arriving later in
+     * onNewIntent can still move to another tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabs = savedInstanceState.getIntArray(KEY_TAB_HISTORY) ?: return
+        setCurrentTab(tabHistory.restore(savedTabs))
     }
 
 
@@ -628,4 +645,58 @@
             }
         }
     }
+
+    /**
+     * One main tab: its MainTab value, its fragment and the tag the fragment is added under.
+     */
+    private class MainTabEntry(val tab: Int, val fragment: Fragment, val tagName: String)
+
+    /**
+     * The visited tabs, oldest first, ending with the selected one. rootTab is always at the
+     * bottom and every other tab appears at most once, so the number of back presses needed to
+     * leave the app is bounded by the number of tabs.
+     */
+    private class MainTabHistory(private val rootTab: Int, private val knownTabs: List<Int>) {
+
+        private val visited = mutableListOf(rootTab)
+
+        /**
+         * Makes tab the selected one. Going to rootTab forgets all the others, and a value outside
+         * knownTabs counts as rootTab because that is the tab shown for it. For example visiting
+         * theme, my and theme again leaves root, my, theme.
+         */
+        fun visit(tab: Int) {
+            if (tab == rootTab || tab !in knownTabs) {
+                visited.clear()
+                visited.add(rootTab)
+                return
+            }
+            visited.remove(tab)
+            visited.add(tab)
+        }
+
+        /**
+         * Forgets the selected tab and returns the one before it, or returns null and changes
+         * nothing when only rootTab is left.
+         */
+        fun dropCurrent(): Int? {
+            if (visited.size <= 1) {
+                return null
+            }
+            visited.removeAt(visited.lastIndex)
+            return visited.last()
+        }
+
+        fun toIntArray(): IntArray = visited.toIntArray()
+
+        /**
+         * Replaces the history with one saved by toIntArray and returns the tab to select. The
+         * values are replayed through visit, so the order and uniqueness rules hold for them too.
+         */
+        fun restore(savedTabs: IntArray): Int {
+            visit(rootTab)
+            savedTabs.forEach { visit(it) }
+            return visited.last()
+        }
+    }
 }
